The sticker picker keeps leftovers from the previously shown pack. After getting new stickers in one pack, switching to a pack that has no stickers yet and getting new stickers there makes the toast report a wrong count, even a negative one. When a reload from the sticker store yields no packs, the grid keeps showing the old pack's stickers and can still return their paths. An empty list also does not bring up the no-photo screen, while a null one does. Each pack switch and reload should start from a clean, consistent state.

Two separate paths make a pack current: onCategoryClick, and loadPacks for the first pack. They copy the same five assignments (AppConfig.packPath, packId, packName, stickerCount and packDir), and neither resets the state tied to the old pack. The visible symptoms come from two fields, previousCount and the grid contents, but the underlying cause is that no single place defines what switching packs or losing all packs does.

previousCount is the baseline for the "stickers added" toast. Right now it is set inside the Volley response listener, and only when the stickers list is non-null. A pack that holds no stickers yet has a null list, so on a fetch for that pack the previousCount from an earlier pack survives. Take pack A with 8 stickers, where get-new returns 4: previousCount becomes 8 and the toast says 4. The user then taps pack B, which has no stickers, so the list is null, and get-new returns 5. previousCount is still 8, showStickers(true) computes 5 minus 8, and the toast reads "-3" followed by the sticker_added text. That is wrong, and nothing later corrects it.

The cleanest fix is to capture the baseline where the request is built, in fetchNewStickers. That method already walks the same stickers list to fill selectedIds, so a count taken there matches the ids sent to the server. A null list gives 0, and a non-null list gives its size, because showStickers subtracts from stickers.size() and that size includes any null entries skipped when the ids are built. The capture in the response listener then goes away completely. The progress dialog cannot be cancelled, so the list cannot change between send and response, and the value at send time equals the old value in every case where the old value was right.

I could instead reset previousCount to 0 whenever a pack is selected. That fixes this case but leaves the baseline split between two places, and it is only correct because selection and fetch happen to follow each other. Setting the count when the fetch is sent ties it to the one thing it measures.

The second problem is loadPacks when no packs remain. It runs at start and again after the sticker store returns RESULT_OK under request code 9. Its comment and code say that with no packs the get-new button hides and the grid is left as it was. After a return from the store, "as it was" means the previous pack's adapter, its stickers list and the static packDir, which the grid adapter probably still uses to resolve files. A tap on one of those cells goes through onStickerSelected and returns packDir plus the file name as imgPath, which is probably a pack the store has just removed. The no-photo layout is also shown only when getPacks returns null. An empty list skips that branch, so the user sees a stale grid and no message.

For the no-pack case I want one routine that clears everything derived from the current pack. It sets the stickers field to null, which the rest of the file already treats as "pack holds nothing", and sets packDir to null, which fetchNewStickers already checks before creating the folder. It sets the grid adapter to null, because RecyclerView accepts a null adapter and drops its views, so I don't have to rely on the grid adapter's handling of a null list. It shows noPhotoLayout if present and hides the get-new button. This routine runs whether the store gave null or an empty list. The null case still turns packs into an empty list first, because the pack strip adapter reads EmojiActivity.packs.size() and must never see null.

I leave the AppConfig pack fields alone when there are no packs. Other screens may read them, and nothing in this activity reads them without a current pack. showStickers is only called once a pack has been selected, and the get-new button is hidden.

For the selection side I pull the five assignments into one helper that takes a StickerPack, so loadPacks and onCategoryClick can't drift apart again. onCategoryClick then calls that helper and then showStickers(false) instead of rebuilding the adapter and repeating the button-visibility rule by hand. This keeps its behaviour: showStickers(false) loads the same list from Global.dataStore, builds the same adapter, and applies the same hide/show rule. The one difference is that showStickers sets itemSize to screenWidth / 4. A category tap is only possible once loadPacks has run showStickers, so itemSize already holds that value, and the result is identical. The comment on onCategoryClick that says itemSize is reused rather than recomputed becomes false and needs rewriting.

In loadPacks the no-photo layout had been hidden without a null check in the pack branch but guarded in the null branch. I guard both, since the view lookup in onCreate is the only thing that sets it. The order also changes slightly: the no-photo layout is now updated after the pack strip adapter is installed, not before. Nothing between those steps reads the layout, so nothing can be observed differently.

Some comments become false and have to be mended. These are the previousCount field description, the comment at the old capture site in onResponse, the loadPacks description ("If the store returns null, it shows the no-photo layout"), the inline comment that the grid is left as it was, and the onActivityResult remark, which should now also say that the grid is cleared when no packs come back.

Edge cases I checked. A first fetch on an empty pack at start worked before only because the field starts at 0, and it still gives 0. A fetch with an empty result shows no toast, as before. A save that leaves the list null after the fetch shows no toast, as before. Both happen after the baseline is set and don't use it. A pack whose list holds nulls still sends only the non-null ids, but its baseline is the full size, which matches what showStickers subtracts. The error path never touched previousCount, the JSONException path set it before parsing, and a stale baseline there can't leak: the next fetch overwrites it before any toast.

For the no-pack path: with packs as an empty list, the old code hid the button, left noPhotoLayout gone, kept the grid and kept packDir. The new code shows noPhotoLayout, empties the grid, nulls stickers and packDir, and hides the button. onStickerSelected can no longer be reached for a stale cell because no cells remain. With packs null, the old code showed the layout but kept the grid. The new code shows the layout and empties the grid.

A test should pin the A-then-B sequence above and expect a toast of 5 for B, not -3. It should load packs, then make getPacks return an empty list, run the request-9 result, and assert that the grid has no adapter, packDir is null and the no-photo layout is visible. It should do the same with null. Finally, it should check that tapping a pack still sets AppConfig.packId, packDir and the button visibility exactly as before, for a pack whose local count equals its stickerCount and for one whose count does not.

@@ -92,8 +92,9 @@
 
     /**
      * itemSize is the cell size in pixels: a seventh of the screen width for the pack strip and a
-     * quarter once showStickers runs. previousCount is the sticker count before the latest fetch
-     * and is used to work out how many were added.
+     * quarter once showStickers runs. previousCount is the current pack's sticker count when the
+     * latest fetch is sent (0 for a pack that holds none yet) and is used to work out how many
+     * were added.
      */
     int itemSize, previousCount;
     Context context;
@@ -185,6 +186,10 @@
                 // Rebuilt from scratch so ids from an earlier pack or fetch are not sent again. A
                 // pack that holds no stickers yet has a null list and sends none.
                 selectedIds = new StringBuilder();
+                // The baseline for the added-count toast is taken from the same list the ids come
+                // from, so a pack with no stickers counts from 0 instead of inheriting the count
+                // of whichever pack was fetched before.
+                previousCount = (stickers == null) ? 0 : stickers.size();
                 if (stickers != null) {
                     for (StickerPackItem item : stickers) {
                         if (item != null) {
@@ -268,29 +273,44 @@
     }
 
     /**
-     * Updates the shared pack state (path, id, name, count, folder) before reloading, so later fetches
-     * and selections use the new pack. itemSize is reused, not recomputed.
+     * Makes the tapped pack current and reloads the grid through showStickers, so later fetches and
+     * selections use the new pack and the get-new button follows the same rule as on load.
      */
     @Override
     public void onCategoryClick(int position) {
         StickerPack pack = packs.get(position);
         if (pack != null) {
-            AppConfig.packPath = pack.getPackagePath();
-            AppConfig.packId = String.valueOf(pack.getPackId());
-            AppConfig.packName = pack.getName();
-            AppConfig.stickerCount = pack.getStickerCount();
-            // packDir must follow the new packId, because selection and fetching build paths from
-            // it.
-            packDir = Global.stickerDirectory + "/." + AppConfig.packId;
-            stickers = Global.dataStore.getStickersByPack(Integer.valueOf(AppConfig.packId));
-            stickerAdapter = new StickerGridAdapter(stickers, context, itemSize, this::onStickerSelected);
-            stickerRecyclerView.setAdapter(stickerAdapter);
-
-            // Same visibility rule for the get-new button as in showStickers.
-            if (stickers != null && AppConfig.stickerCount == stickers.size())
-                getNewButton.hide();
-            else getNewButton.show();
-        }
+            selectPack(pack);
+            showStickers(false);
+        }
+    }
+
+    /**
+     * Writes the pack's path, id, name and count into AppConfig and points packDir at its folder.
+     * loadPacks and onCategoryClick both go through here.
+     */
+    private void selectPack(StickerPack pack) {
+        AppConfig.packPath = pack.getPackagePath();
+        AppConfig.packId = String.valueOf(pack.getPackId());
+        AppConfig.packName = pack.getName();
+        AppConfig.stickerCount = pack.getStickerCount();
+        // packDir must follow the new packId, because selection and fetching build paths from
+        // it.
+        packDir = Global.stickerDirectory + "/." + AppConfig.packId;
+    }
+
+    /**
+     * Drops everything tied to the previous pack when no pack is left: the grid is emptied, the
+     * stickers list and packDir are cleared, the no-photo layout shows and the get-new button hides.
+     */
+    private void clearPack() {
+        stickers = null;
+        packDir = null;
+        stickerAdapter = null;
+        stickerRecyclerView.setAdapter(null);
+        if (noPhotoLayout != null)
+            noPhotoLayout.setVisibility(View.VISIBLE);
+        getNewButton.hide();
     }
 
     /**
@@ -469,11 +489,8 @@
 
                     try {
 
-                        // previousCount is taken before saving so showStickers(true) can subtract
-                        // it; a null list keeps its earlier value.
-                        if (stickers != null) {
-                            previousCount = stickers.size();
-                        }
+                        // previousCount was fixed in fetchNewStickers when the request was sent,
+                        // so showStickers(true) subtracts the count of this pack only.
 
                         JSONObject jsonObject = new JSONObject(data.getResponse());
 
@@ -570,7 +587,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK from the store (request 9) reloads the packs, which makes the first pack
-        // current again.
+        // current again, or clears the grid when no pack is left.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             try {
 
@@ -696,9 +713,9 @@
     }
 
     /**
-     * Starts with an empty list and fills it from the data store when one exists. If the store
-     * returns null, it shows the no-photo layout. It rebuilds the strip with itemSize as the cell
-     * size and makes the first pack, if any, current.
+     * Starts with an empty list and fills it from the data store when one exists; a null result
+     * becomes an empty list. It rebuilds the strip with itemSize as the cell size and makes the
+     * first pack current, or, with no packs, clears the grid and shows the no-photo layout.
      */
     void loadPacks() {
 
@@ -709,10 +726,6 @@
 
         if (packs == null) {
             packs = new ArrayList<>();
-            if (noPhotoLayout != null) {
-                noPhotoLayout.setVisibility(View.VISIBLE);
-                getNewButton.hide();
-            }
         }
         packAdapter = new CategoryAdapter(context, itemSize, 0, this::onCategoryClick);
 
@@ -720,16 +733,14 @@
         packRecyclerView.setLayoutManager(gridLayoutManager);
         packRecyclerView.setAdapter(packAdapter);
 
-        // With no packs, the get-new button hides and the sticker grid is left as it was.
-        if (packs != null && packs.size() > 0) {
-            AppConfig.packPath = packs.get(0).getPackagePath();
-            AppConfig.packId = String.valueOf(packs.get(0).getPackId());
-            AppConfig.packName = packs.get(0).getName();
-            AppConfig.stickerCount = packs.get(0).getStickerCount();
-            packDir = Global.stickerDirectory + "/." + AppConfig.packId;
-            noPhotoLayout.setVisibility(View.GONE);
+        // With no packs, whether the store gave null or an empty list, the previous pack's grid
+        // and folder are dropped so none of its stickers can still be picked or fetched.
+        if (packs.size() > 0) {
+            selectPack(packs.get(0));
+            if (noPhotoLayout != null)
+                noPhotoLayout.setVisibility(View.GONE);
             showStickers(false);
-        } else getNewButton.hide();
+        } else clearPack();
 
     }
 
